When a refund succeeds, the screen hosting the input panel can only find out through the global refresh broadcast, so it must register a receiver to react. The owner should be able to get a direct callback after a successful refund, with the broadcast kept as it is.

Today a confirmed refund collapses the panel and posts `pid`. In `onSuccess` the only reaction is an Intent with action "com.brinoza.xiaoxiniu.imrefreshreceiver" sent through `activity.sendBroadcast(intent)`. The object that built this action, usually the session screen passing itself as `activity`, has no direct way to hear that the refund went through. If it wants to close the consultation view, disable input, or show a toast, it has to register its own receiver for that action string. That is indirect for something it could simply be told.

I plan to add an optional listener interface with one `onRefunded()` method, held in a field and set through `setOnRefundListener`. `onSuccess` calls it right after the broadcast. I am keeping the two-argument constructor and the broadcast unchanged, because other parts of the program probably listen for that action and the shared intent should not change. I also prefer a setter over a new constructor parameter. The action is probably built in places I would otherwise have to touch, and a setter lets callers opt in without any of that.

The listener is optional, so `onSuccess` checks it for null before calling it. Without a listener, behaviour stays exactly as it is now. The field is read when `onSuccess` runs, not when the dialog opens, so a listener set after construction but before the response arrives still gets called. `onError` is untouched, so a failed request calls neither the broadcast nor the listener. A test should pin down three things: success with a listener calls `onRefunded` once, after the broadcast; success without a listener only broadcasts; an error response calls nothing.

Take a confirmed refund for account "pat9". Today the request carries pid "9", and on success one broadcast goes out and nothing else happens. With a listener set, the same request goes out, the broadcast goes out, and then `onRefunded()` runs once on the owner. With no listener set, the result is the same as today: one broadcast and nothing more.

@@ -30,6 +30,19 @@
     Activity activity;
 
     boolean isClick = false;
+
+    /**
+     * Optional owner callback, run after a successful refund in addition to the broadcast.
+     */
+    private OnRefundListener onRefundListener;
+
+    public interface OnRefundListener {
+        void onRefunded();
+    }
+
+    public void setOnRefundListener(OnRefundListener onRefundListener) {
+        this.onRefundListener = onRefundListener;
+    }
 
     public ReturnAction(Activity activity,boolean isClick) {
         super(isClick ? R.drawable.im_plus_refund_click : R.drawable.im_plus_refund_noclick, R.string.input_panel_return);
@@ -66,6 +79,10 @@
                         // Lets whatever listens for this action refresh the session after a
                         // refund.
                         activity.sendBroadcast(intent);
+                        // Then tells the owner directly, if it asked to be told.
+                        if (onRefundListener != null) {
+                            onRefundListener.onRefunded();
+                        }
                     }
 
                     @Override
